When the update lookup finds nothing, callers get null and cannot tell why. A response without data, a payload that fails to decrypt, JSON that does not decode and a build flavor with no published entry all look identical. The first three point to a broken endpoint or a wrong build setup, while the last is a normal situation. Callers should be able to ask how the lookup ended and tell these four cases apart from each other and from a found version, in test mode as well. The existing fetchEndpoint call must keep returning what it returns today.

fetchEndpoint returns Version?, and that single null has to stand for several different endings. In both the normal branch and the test-mode branch, a response whose data is null leaves through an early return null. If decryptPayload gives null, the ?.let is skipped and update is null. If the JSON does not decode, runCatching followed by getOrNull also makes update null. Finally, a response that decodes correctly can still have no entry for the current flavor, and that is null too.

Those endings do not mean the same thing. A missing entry for the flavor is ordinary: nothing is published for that build. The other three mean that the response could not be used, which is something a caller may want to show, count or retry. The information exists inside the function at the moment each step fails, but the return type throws it away, so no caller can recover it afterwards.

I want the function to report the step at which it stopped. A small sealed class nested in EndpointFetcher, called Outcome, fits this: Found carries the Version, and NoData, DecryptionFailed, MalformedPayload and NoEntry are plain objects. A caller can then use an exhaustive when. Nesting it keeps the short names out of the package, where they could collide with something else.

I considered throwing a distinct exception for each failure. The header comment and the runCatching calls show that this class deliberately avoids throwing on a bad payload, so exceptions would work against its design and would change what fetchEndpoint does. Changing the return type of fetchEndpoint itself is also out, because whoever calls it probably relies on a nullable Version. So the lookup moves into a new fetchOutcome, and fetchEndpoint becomes a one-line view of it that returns the version of a Found and null for everything else. Both functions therefore share one path and cannot drift apart, and asking for the version still costs one request.

Inside fetchOutcome, each step returns its own outcome as soon as it fails, using the elvis operator. Once decryptedData is known to be non-null, the ?.let wrapper has no purpose, and the decode call can take decryptedData directly. The if over isTestMode becomes an expression whose value is the version picked by the when in either branch. A single line at the end then turns a non-null version into Found and a null one into NoEntry, so the two branches do not each need their own wrapping.

Take a test-mode build with flavor AMAZON. If the response decrypts and decodes, the present code reaches the AMAZON line and returns null. If the same build receives a payload for which decryptPayload returns null, the present code again returns null. With the new code fetchEndpoint still gives null in both situations, but fetchOutcome gives NoEntry for the first and DecryptionFailed for the second. Similarly, for a PLAY_MARKET build outside test mode whose payload decrypts to the text "{", the result today is null, and fetchOutcome gives MalformedPayload.

There are two edge cases to settle. A response that decodes but has null in its own data, or no android section in the normal branch, ends as NoEntry. Its JSON matched the expected type, so calling it malformed would be wrong, and there is indeed nothing for the flavor. The other case is order: a test-mode HUAWEI build can never get a version, yet with missing response data it reports NoData, because the request and the payload are still handled before the flavor is looked at. I think that is the more useful answer, since it says the endpoint is not delivering. Exceptions from the request itself are not caught today, and I leave that as it is, so they pass through both functions.

Some comments have to follow. The header says that all failures yield null, which will be true of fetchEndpoint only. The comment beside the runCatching in the normal branch says that a bad payload reads as "no update", which no longer describes that code. The test-mode comment says that AMAZON, HUAWEI and NODE always return null, and it should now speak of NoEntry for a readable response.

Tests should drive both values of isTestMode through each ending: null data, a null from decryptPayload, undecodable text, a decoded response without the flavor's entry, and one with it. Each case should check fetchOutcome and also that fetchEndpoint returns null or the expected Version. A FREE_APK case outside test mode with a null cdn and a present apk should give Found holding the apk entry, which pins down that the fallback still happens before the wrapping.

@@ -2,8 +2,9 @@
  * Resolves the update Version for the current build in four steps: one request to an endpoint
  * chosen by the build parameters, decryption of the returned payload, JSON decoding, and a pick by
  * flavor build type. RemoteConfig's buildParams drive every branch: test mode, environment and
- * flavor. Missing response data, failed decryption or JSON that won't decode all yield null
- * instead of a thrown decoding error.
+ * flavor. Missing response data, failed decryption or JSON that won't decode all make
+ * fetchEndpoint return null instead of a thrown decoding error; fetchOutcome tells which of them
+ * it was, or that the decoded response has no entry for the flavor.
  */
 package app.endpoint
 
@@ -26,10 +27,21 @@
     private val globalConfig: RemoteConfig,
 ) {
 
-    suspend fun fetchEndpoint(): Version? {
+    // How a lookup ended: with a version, or at the step that left it without one.
+    sealed class Outcome {
+        data class Found(val version: Version) : Outcome()
+        object NoData : Outcome()
+        object DecryptionFailed : Outcome()
+        object MalformedPayload : Outcome()
+        object NoEntry : Outcome()  // decoded, but nothing for this build's flavor
+    }
+
+    suspend fun fetchEndpoint(): Version? = (fetchOutcome() as? Outcome.Found)?.version
+
+    suspend fun fetchOutcome(): Outcome {
         // Test mode takes the else branch, which has its own endpoint, key and response type;
         // every other build goes through the environment switch.
-        if (!globalConfig.buildParams.isTestMode) {  // PROD, PRE_PROD or CUSTOM
+        val version = if (!globalConfig.buildParams.isTestMode) {  // PROD, PRE_PROD or CUSTOM
             val url = when (globalConfig.buildParams.environment) {
                 AppEnvironment.PRE_PROD -> ApiEndpoints.preProdUrl()
                 AppEnvironment.PROD -> ApiEndpoints.prodUrl()
@@ -37,18 +49,17 @@
                 AppEnvironment.CUSTOM -> ApiEndpoints.preProdUrl()
             }
             val response = networkClient.request(path = url)
-            val payload = response.data ?: return null
+            val payload = response.data ?: return Outcome.NoData
 
             val decryptedData = payloadParser.decryptPayload(payload, Encryptor.fetchCreepyDKey())
-            val update = decryptedData?.let {
-                // runCatching turns malformed or mismatched JSON into null, so a bad payload reads
-                // as "no update" rather than throwing.
-                runCatching {
-                    payloadParser.json.decodeFromString<BaseResponse<AppUpdateResponse>>(it)
-                }.getOrNull()
-            }
-            val android = update?.data?.android
-            return when (globalConfig.buildParams.flavorBuildType) {
+                ?: return Outcome.DecryptionFailed
+            // runCatching turns malformed or mismatched JSON into null, so a bad payload ends as
+            // MalformedPayload rather than throwing.
+            val update = runCatching {
+                payloadParser.json.decodeFromString<BaseResponse<AppUpdateResponse>>(decryptedData)
+            }.getOrNull() ?: return Outcome.MalformedPayload
+            val android = update.data?.android
+            when (globalConfig.buildParams.flavorBuildType) {
                 // For FREE_APK and NODE the cdn entry wins; apk is used only when cdn is null.
                 FlavorBuildType.FREE_APK -> android?.cdn ?: android?.apk
                 FlavorBuildType.PLAY_MARKET -> android?.playMarket
@@ -58,23 +69,23 @@
             }
         } else {
             val response = networkClient.request(path = ApiEndpoints.devUrl())
-            val payload = response.data ?: return null
+            val payload = response.data ?: return Outcome.NoData
 
             val decryptedData = payloadParser.decryptPayload(payload, Encryptor.fetchCreepyNKey())
-            val update = decryptedData?.let {
-                runCatching {
-                    payloadParser.json.decodeFromString<BaseResponse<AppUpdateTvResponse>>(it)
-                }.getOrNull()
-            }
-            // Only FREE_APK and PLAY_MARKET map to an entry here; AMAZON, HUAWEI and NODE always
-            // return null in test mode.
-            return when (globalConfig.buildParams.flavorBuildType) {
-                FlavorBuildType.FREE_APK -> update?.data?.cdn
-                FlavorBuildType.PLAY_MARKET -> update?.data?.googlePlay
+                ?: return Outcome.DecryptionFailed
+            val update = runCatching {
+                payloadParser.json.decodeFromString<BaseResponse<AppUpdateTvResponse>>(decryptedData)
+            }.getOrNull() ?: return Outcome.MalformedPayload
+            // Only FREE_APK and PLAY_MARKET map to an entry here; AMAZON, HUAWEI and NODE have none
+            // in test mode, so for them even a readable response ends as NoEntry.
+            when (globalConfig.buildParams.flavorBuildType) {
+                FlavorBuildType.FREE_APK -> update.data?.cdn
+                FlavorBuildType.PLAY_MARKET -> update.data?.googlePlay
                 FlavorBuildType.AMAZON -> null
                 FlavorBuildType.HUAWEI -> null
                 FlavorBuildType.NODE -> null
             }
         }
+        return if (version != null) Outcome.Found(version) else Outcome.NoEntry
     }
 }
